The screen tests leave gaps at the edges. The winner screen is checked with four players and with one, but never with two or three. With two, the bronze place should be hidden while silver still shows. The ranking is only checked when it is completely full. Nothing covers a ranking with fewer than ten entries, a menu with nothing ranked yet, or a full ranking offered a score that ties or falls below its tenth place. Cover these cases too, and make the podium and list-column checks easy to repeat for each player count.

The winner test starts WinnerActivity with four players and reads the rows through a names array and a points array. It then checks the three podium images in a loop over gold, silver and bronze, asserting that each is visible and that its first layer has the expected skin name. After that it cuts `app.players` down to the device's player alone and checks the podium again with four separate statements. Gold gets a happy white face, silver and bronze are INVISIBLE, and silver has no drawable. The counts in between are never exercised. With two or three players, the screen has to decide place by place which images to fill and which to hide, and no test pins that down.

Two and three players are where a bug would most likely hide. With four or more, every place is filled. With one, only gold is. A screen that handled just "all" and "one" would pass both of today's checks. With two players the screen has to show silver and hide bronze. With three, a fourth row must not be needed to fill bronze. Only these cases show that the screen counts places rather than switching between two fixed layouts.

The podium checks already follow one shape. Each place is either shown with a given first layer or hidden with no image. So I want one helper, assertPodium, that takes an activity and the skin names of the places that should be filled, in order from gold. It checks the first skins.length places for VISIBLE and the matching first entry of ProfileTest.layers. It checks every place after those for INVISIBLE and a null drawable. The four-player case then becomes a single call with three skins, and the one-player case a call with one skin. The new middle cases are one line each.

This helper replaces the existing checks without loosening them. In the one-player case it still asserts gold's first layer, silver and bronze INVISIBLE, and silver's drawable null. It also asserts gold's visibility and bronze's null drawable, which the present lines skip. Bronze being set to an image while hidden is exactly the kind of leftover a refactor of the screen could introduce, so checking it is worthwhile.

The list rows get the same treatment. The winner test pairs two parallel arrays with a loop that fetches each row and reads two views. A small assertColumn helper takes a screen, a list id, a view id and the expected texts. It reads that view from a freshly built row at each position through the existing row helper. Adapter views are built with a null convertView, so rows off the screen can be read too. Reading one column per call keeps each new stage short, where copying the array-and-loop block three more times would not.

For the middle stages I keep the order in which `app.players` already stands: the device's player, then Ana, Bob and Cid. Clearing subList(3, size) removes Cid and leaves three players. The list shows "1. Ana:", "2. Bob:", "3. Player:", and the podium stays black-happy, yellow-neutral, white-neutral. Clearing subList(2, size) then removes Bob. Now the list reads "1. Ana:" with "80 points" and "2. Player:" with "30 points". The podium is mood_happy_black_skin on gold and mood_neutral_white_skin on silver, with bronze hidden. The existing subList(1, size) step then reaches the single-player case as before. Each stage rebuilds the activity from the same intent, as the one-player step already does.

Take the two-player game as an example. The present lines never build that screen, so a bronze image left visible would go unnoticed. The new lines demand that silver be VISIBLE with the white neutral face and that bronze be INVISIBLE with a null drawable.

On the ranking side, the existing test fills eleven entries and opens the list from the menu. It then reads a new application to show the ten best were stored. What it cannot show is the behaviour at the boundary of a full list. A score equal to the tenth should probably go below the older tenth entry and so fall off, going by the tie rule the existing case already relies on. A score below the tenth should not displace anything, and a score just above it should. These are three distinct outcomes of one insertion rule, so I test them together in one new test.

That test sets the level to 1 and adds P0 to P9 with scores 100 down to 10. It then adds Tie with 10, Low with 5 and Just with 11. The expected ranking is P0 to P8 with 100 to 20, then Just with 11. Tie ties with P9 and lands eleventh, Low is lower still, and Just pushes P9 out. The test opens the list from the menu before reading newApplication, as the existing test does. That way persistence is checked however the app chooses to save, whether on every insertion or when the list opens. It checks the ten names, the "11 points" of the tenth row and the stored scores.

A second new test covers a ranking shorter than ten. The existing test asserts buttonRanking is enabled. Asserting that at all suggests the menu probably disables it when nothing is ranked. So the new test first checks the button is disabled on a fresh menu. The harness probably hands each test an empty ranking; the first test's exact expected order depends on that. The test then adds Low with 15, High with 75 and Mid with 40 at level 3. It checks the button is enabled and that the list has exactly three rows. Positions 1 to 3 should show High, Mid, Low with "75 points", "40 points", "15 points" and "Level 3" on each. Finally a fresh application should hold three entries in that order.

I considered folding these ranking cases into the existing ranking test. I chose not to. That test's comments explain a specific eleven-entry sequence, and its expected names array is built around it. Extra insertions would change what it proves and make the comments wrong. Separate tests keep each sequence readable and make a failure point at one rule.

The helpers are static like the existing player, text and row helpers. They call only what the file already uses: row, text, ProfileTest.layers, findViewById, getVisibility, getDrawable and the JUnit asserts already imported. assertPodium declares the podium ids array that the winner test declared inline, so that local array and the skins array go away. The winner test's comments about sorting and about who takes gold, silver and bronze stay, because the calls that follow them still express the same expectations.

The file's header comment describes one ranking test and a winner test without naming any player counts. I update it to mention the short and full ranking cases and the podium for four, three, two and one players, so it stays true. The about test does not change.

The new assertions pin down several things. The podium must fill exactly as many places as there are players, up to three, and leave the rest hidden and empty. The winner list must keep its score order at every player count. A short ranking lists only its own entries and still survives a restart. A full ranking must reject a tying or lower score while accepting a higher one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of three screens of the app, all built on the shared `app` and activity
- * helpers from AppHarness. The ranking test fills the ranking, opens its list from the menu and
- * reads a fresh application to check that the list was kept. The winner test fills `app.players`,
- * starts WinnerActivity with a time extra and reads the list rows and the podium images. The about
+ * helpers from AppHarness. The ranking tests fill the ranking, open its list from the menu and
+ * read a fresh application to check that the list was kept, for a full list, a list shorter than
+ * ten and a full list offered scores that tie with or fall below its last entry. The winner test
+ * fills `app.players`, starts WinnerActivity with a time extra and reads the list rows and the
+ * podium images for four, three, two and one players. The about
  * test clicks the email and company views and inspects the intents the activity starts.
  */
 package com.misafen;
@@ -57,6 +59,34 @@
 	static View row(Activity screen, int list, int position) {
 		ListView listView = (ListView) screen.findViewById(list);
 		return listView.getAdapter().getView(position, null, listView);
+	}
+
+	/**
+	 * Checks one text view across the first rows of a list, one expected text per row, so each
+	 * column of a screen can be read with a single call.
+	 */
+	static void assertColumn(Activity screen, int list, int id, String... texts) {
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], text(row(screen, list, i), id));
+	}
+
+	/**
+	 * Checks the three podium places of a winner screen: the first skins.length places are shown
+	 * with the given name as the first entry ProfileTest.layers returns, and the places left over
+	 * are hidden with no image set.
+	 */
+	static void assertPodium(Activity winner, String... skins) {
+		int[] podium = { R.id.imageViewWinnerGoldImage, R.id.imageViewWinnerSilverImage, R.id.imageViewWinnerBronzeImage };
+		for (int i = 0; i < podium.length; i++) {
+			ImageView image = (ImageView) winner.findViewById(podium[i]);
+			if (i < skins.length) {
+				assertEquals(View.VISIBLE, image.getVisibility());
+				assertEquals(skins[i], ProfileTest.layers(image).get(0));
+			} else {
+				assertEquals(View.INVISIBLE, image.getVisibility());
+				assertNull(image.getDrawable());
+			}
+		}
 	}
 
 	@Test
@@ -108,6 +138,63 @@
 	}
 
 	@Test
+	public void aShortRankingListsOnlyItsEntriesAndKeepsThem() {
+		// Nothing has been ranked yet, so the menu offers no ranking to open.
+		assertFalse(startMenu().findViewById(R.id.buttonRanking).isEnabled());
+
+		app.level = 3;
+		app.addToRanking(player("Low", 15, skinColorTypes.white));
+		app.addToRanking(player("High", 75, skinColorTypes.black));
+		app.addToRanking(player("Mid", 40, skinColorTypes.brown));
+		MainMenuActivity menu = startMenu();
+		assertTrue(menu.findViewById(R.id.buttonRanking).isEnabled());
+
+		menu.findViewById(R.id.buttonRanking).performClick();
+		RankingListActivity ranking = next(menu, RankingListActivity.class).get();
+		assertEquals(3, ((ListView) ranking.findViewById(R.id.listViewRanking)).getCount());
+		assertColumn(ranking, R.id.listViewRanking, R.id.textViewPosition, "1", "2", "3");
+		assertColumn(ranking, R.id.listViewRanking, R.id.textViewName, "High", "Mid", "Low");
+		assertColumn(ranking, R.id.listViewRanking, R.id.textViewScore, "75 points", "40 points", "15 points");
+		assertColumn(ranking, R.id.listViewRanking, R.id.textViewLevel, "Level 3", "Level 3", "Level 3");
+
+		ArrayList<PlayerRanking> saved = newApplication().ranking;
+		assertEquals(3, saved.size());
+		assertEquals("High", saved.get(0).name);
+		assertEquals("Mid", saved.get(1).name);
+		assertEquals("Low", saved.get(2).name);
+		assertEquals(15, saved.get(2).score);
+		assertEquals(3, saved.get(2).level);
+	}
+
+	@Test
+	public void aFullRankingTurnsAwayScoresThatAreNoBetterThanItsLast() {
+		app.level = 1;
+		for (int i = 0; i < 10; i++)
+			app.addToRanking(player("P" + i, 100 - i * 10, skinColorTypes.white));
+		// The tenth place holds P9 with 10. Tie goes below it, into the eleventh place, and Low is
+		// lower still, so neither is kept; Just beats P9 by one point and pushes it out.
+		app.addToRanking(player("Tie", 10, skinColorTypes.black));
+		app.addToRanking(player("Low", 5, skinColorTypes.brown));
+		app.addToRanking(player("Just", 11, skinColorTypes.yellow));
+		MainMenuActivity menu = startMenu();
+		menu.findViewById(R.id.buttonRanking).performClick();
+		RankingListActivity ranking = next(menu, RankingListActivity.class).get();
+		assertEquals(10, ((ListView) ranking.findViewById(R.id.listViewRanking)).getCount());
+		String[] names = { "P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "Just" };
+		assertColumn(ranking, R.id.listViewRanking, R.id.textViewName, names);
+		assertEquals("11 points", text(row(ranking, R.id.listViewRanking, 9), R.id.textViewScore));
+
+		ArrayList<PlayerRanking> saved = newApplication().ranking;
+		assertEquals(10, saved.size());
+		for (int i = 0; i < 9; i++) {
+			assertEquals(names[i], saved.get(i).name);
+			assertEquals(100 - i * 10, saved.get(i).score);
+		}
+		assertEquals("Just", saved.get(9).name);
+		assertEquals(11, saved.get(9).score);
+	}
+
+	@Test
 	public void theWinnerScreenListsThePlayersByScoreAndFillsThePodium() {
 		Player me = app.players.get(0);
 		me.score = 30;
@@ -120,34 +207,33 @@
 		assertEquals("Winner's time: 01:23", ((TextView) winner.findViewById(R.id.textViewWinnerTime)).getText().toString());
 		// Rows are sorted by score, not by their order in `app.players`: the device's player
 		// (index 0, 30 points) appears third.
-		String[] names = { "1. Ana:", "2. Bob:", "3. Player:", "4. Cid:" };
-		String[] points = { "80 points", "50 points", "30 points", "10 points" };
-		for (int i = 0; i < names.length; i++) {
-			View row = row(winner, R.id.listViewWinners, i);
-			assertEquals(names[i], text(row, R.id.textViewName));
-			assertEquals(points[i], text(row, R.id.textViewScore));
-		}
+		assertColumn(winner, R.id.listViewWinners, R.id.textViewName, "1. Ana:", "2. Bob:", "3. Player:", "4. Cid:");
+		assertColumn(winner, R.id.listViewWinners, R.id.textViewScore, "80 points", "50 points", "30 points", "10 points");
 		// The podium: the winner smiles, the other two look neutral.
-		int[] podium = { R.id.imageViewWinnerGoldImage, R.id.imageViewWinnerSilverImage, R.id.imageViewWinnerBronzeImage };
 		// Gold, silver and bronze go to Ana (black, 80), Bob (yellow, 50) and the device's player
 		// (white, 30), each using the first entry that ProfileTest.layers returns for the image.
-		String[] skins = { "mood_happy_black_skin", "mood_neutral_yellow_skin", "mood_neutral_white_skin" };
-		for (int i = 0; i < podium.length; i++) {
-			ImageView image = (ImageView) winner.findViewById(podium[i]);
-			assertEquals(View.VISIBLE, image.getVisibility());
-			assertEquals(skins[i], ProfileTest.layers(image).get(0));
-		}
+		assertPodium(winner, "mood_happy_black_skin", "mood_neutral_yellow_skin", "mood_neutral_white_skin");
 		// This device's player is still the first of the game's players.
 		assertSame(me, app.players.get(0));
+
+		// Without Cid the three players left still fill the whole podium in the same order.
+		app.players.subList(3, app.players.size()).clear();
+		winner = show(Robolectric.buildActivity(WinnerActivity.class, intent)).get();
+		assertColumn(winner, R.id.listViewWinners, R.id.textViewName, "1. Ana:", "2. Bob:", "3. Player:");
+		assertPodium(winner, "mood_happy_black_skin", "mood_neutral_yellow_skin", "mood_neutral_white_skin");
+
+		// Without Bob the device's player moves up to silver and only bronze is left empty.
+		app.players.subList(2, app.players.size()).clear();
+		winner = show(Robolectric.buildActivity(WinnerActivity.class, intent)).get();
+		assertColumn(winner, R.id.listViewWinners, R.id.textViewName, "1. Ana:", "2. Player:");
+		assertColumn(winner, R.id.listViewWinners, R.id.textViewScore, "80 points", "30 points");
+		assertPodium(winner, "mood_happy_black_skin", "mood_neutral_white_skin");
 
 		// With only the device's player left, that player takes gold and the two empty podium
 		// places are hidden with no image set.
 		app.players.subList(1, app.players.size()).clear();
 		winner = show(Robolectric.buildActivity(WinnerActivity.class, intent)).get();
-		assertEquals("mood_happy_white_skin", ProfileTest.layers((ImageView) winner.findViewById(R.id.imageViewWinnerGoldImage)).get(0));
-		assertEquals(View.INVISIBLE, winner.findViewById(R.id.imageViewWinnerSilverImage).getVisibility());
-		assertEquals(View.INVISIBLE, winner.findViewById(R.id.imageViewWinnerBronzeImage).getVisibility());
-		assertNull(((ImageView) winner.findViewById(R.id.imageViewWinnerSilverImage)).getDrawable());
+		assertPodium(winner, "mood_happy_white_skin");
 	}
 
 	@Test
